A dynamic's content can point at several related URLs, but the content object only offers them as one string, described as a single URL. Screens that show the links must know the comma convention and split the string themselves, and content with no links gives them a blank entry or a null to trip over. Let callers read the related URLs as a list, in stored order and without blank entries, and set them from a list too. The existing string accessors and the stored comma-separated format must keep working as they are.

The related URLs of a dynamic live in `refUrl`, a plain string whose comment calls it the content's related URL, singular. `setRefUrl` assigns whatever it is given, and the getter above it returns the field untouched. Nothing in the class says that the string may carry more than one URL, yet that is how it is used: `FriendDynamicActivity` reads the value back with `Arrays.asList(dynamicContent.getRefUrl().split(","))`. The convention therefore lives in a screen and not in the object that owns the data.

That split is also easy to get wrong. Take content without links, where `refUrl` is an empty string, as `Main2Activity` passes it. Splitting an empty string on a comma gives an array holding one empty string, so the caller ends up with a list of size one and a blank URL in it. The header comment also says that the text fields come from NULL columns when no content row matched the join, so `refUrl` can be null, and calling `split` on that throws. Both are ordinary states of this object, not corrupt data.

I want the class to own the convention in both directions. `getRefUrlList` turns the string into a list, and `setRefUrlList` turns a list back into the string, both using one private separator constant so they cannot drift apart. The string field stays the only state. I considered holding a `List<String>` as the field, but the constructor takes a string and the table manager stores the value of `getRefUrl` in a column, so a list field would force conversions on paths that work today. Changing what `getRefUrl` returns is ruled out for the same reason.

For reading, a null `refUrl` gives an empty list, and so does an empty string. With `a.jpg,,b.jpg` a plain split yields three entries with a blank one in the middle; the new method yields `a.jpg` and `b.jpg`, in that order. Surrounding spaces are trimmed, so `a.jpg, b.jpg` gives the same two entries. The list is built afresh on each call, which means a caller may change it without altering the object, and the comment says so to prevent anyone expecting the opposite.

For writing, entries that are null or blank are skipped and the rest are trimmed and joined with a comma. A list of `a.jpg`, an empty string and `b.jpg` therefore stores `a.jpg,b.jpg`, with no doubled comma. An empty list stores an empty string and not null, which matches the value already passed for content without links. A null list is a caller mistake and fails on the loop; an empty list is the way to say that there are no links.

One limit comes from the format itself: a URL that contains a comma cannot be told apart from two URLs. Escaping it would change the stored form, which existing rows and any other reader probably rely on, so I leave that alone and state the limit in the comment on the new setter. The same ambiguity exists for anyone splitting the string by hand, so the new methods do not make it worse.

Two existing comments need to follow. The header speaks of a related URL and the field comment says the same, and both hide the very fact that makes the list accessors necessary. I make the header plural and have the field comment say that several URLs are separated by commas. I avoid `String.join` in the setter because it is missing on older Android versions; a `StringBuilder` loop is enough and also lets me skip blanks on the way.

Tests should pin down that null and empty strings both read as an empty list, that `a.jpg,,b.jpg` reads as two entries in order, and that setting a list and reading it back gives the same entries. They should also check that `getRefUrl` returns the joined string after the list setter, and that a string passed to `setRefUrl` still comes back exactly, blanks included. The activity can move to the list getter separately; its current split keeps compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
- * Holds the content of a dynamic: author account and nickname, content type, the body and a
- * related URL, keyed by contentId. DynamicHelper fills it from the left-joined dynamicContent
+ * Holds the content of a dynamic: author account and nickname, content type, the body and its
+ * related URLs, keyed by contentId. DynamicHelper fills it from the left-joined dynamicContent
  * columns of the same row as the Dynamic. The two objects share the contentId value read from that
  * row. When no content row matched the join, the text fields come from NULL columns.
  */
 package ixvivex.com.kimsdk.external.dynamics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicContent {
 
@@ -15,6 +18,8 @@
     public final static String CONTENT_TYPE_TEXT = "TEXT";  // 文本
     public final static String CONTENT_TYPE_IMG = "IMG";    // 图片
     public final static String CONTENT_TYPE_VIDEO = "VIDEO";// 视频
+
+    private final static String REF_URL_SEPARATOR = ",";    // 多个关联URL的分隔符
 
     /**
      * Join key shared with Dynamic.contentId; DynamicHelper joins the tables on dynamic.contentId
@@ -27,7 +32,7 @@
 
     private String contentType; // 内容类型, 文本, 图片, 视频
     private String content;     // 动态内容
-    private String refUrl;      // 内容关联URL
+    private String refUrl;      // 内容关联URL, 多个以逗号分隔
 
     /**
      * Stores every argument as given, with no validation.
@@ -92,6 +97,40 @@
     }
 
     /**
+     * Returns the single URLs held in refUrl, in stored order and without blank entries. The list
+     * is empty when there are none, and changing it does not change this object.
+     */
+    public List<String> getRefUrlList() {
+        List<String> refUrlList = new ArrayList<>();
+        if (refUrl != null) {
+            for (String url : refUrl.split(REF_URL_SEPARATOR)) {
+                if (!url.trim().isEmpty()) {
+                    refUrlList.add(url.trim());
+                }
+            }
+        }
+        return refUrlList;
+    }
+
+    /**
+     * Stores the URLs in refUrl, skipping null and blank entries; an empty list stores an empty
+     * string. A URL that itself contains a comma is read back as several entries.
+     */
+    public void setRefUrlList(List<String> refUrlList) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : refUrlList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REF_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.refUrl = joined.toString();
+    }
+
+    /**
      * Prints content and refUrl in full, so log lines that include this object carry the whole
      * body.
      */
